The fake incoming call always rings the same way: it gives up after a fixed 15 seconds, always vibrates, and always plays the device's default ringtone. Whoever launches the call screen has no say in any of this, even though a longer ring, a silent (non-vibrating) call or a particular tone would all make the prank fit the situation better. The launching intent should be able to set the ring length in seconds ("ring_seconds"), turn vibration off ("vibrate") and choose a ringtone by URI ("ringtone"). Launches that pass none of these must ring exactly as they do today.

Right now every ringing behaviour in onCreate is fixed. The missed-call timeout is posted with a literal 15000 ms delay. Vibration starts unconditionally with v.vibrate(pattern, 0). The player is always pointed at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). The only thing the launching intent contributes is the "name" extra. So the screen cannot be tuned at all: a caller that wants the phone to ring for half a minute, ring without buzzing, or play a chosen tone has no way to ask for it.

The natural channel is the intent that already carries "name". Adding three more optional extras keeps the launch contract additive. The service starts the screen with a plain intent to this class, and if that intent carries none of the new keys, every value falls back to what the code hard-codes today. I want the keys to be public constants on the activity, so a launcher can reference them instead of retyping strings: EXTRA_RING_SECONDS ("ring_seconds"), EXTRA_VIBRATE ("vibrate") and EXTRA_RINGTONE ("ringtone"). Next to them sits DEFAULT_RING_SECONDS = 15, which replaces the magic number.

One ordering problem has to be solved first. The handler that fires the missed-call timeout is posted at the very top of onCreate, before the wake lock is built. The intent is only read further down, at value=getIntent(). If the delay is to come from the intent, the intent has to be read before postDelayed runs. I could instead post the runnable later, after the extras are read. But that would move the whole timeout block below the wake-lock setup and change a comment that explains why reading mWakeLock inside the runnable is safe. The smaller move is to read value at the top and drop the later assignment, so value is assigned once. The caller_name line further down keeps reading from value unchanged, and its comment about the label coming only from the launching intent stays true.

Parsing the ring length gets a small helper, readRingSeconds. It uses getIntExtra with the default of 15 and maps anything zero or negative back to 15. A zero delay would post the timeout immediately and turn every launch into an instant missed call. A negative one would do the same. Neither is a meaningful request. I am not capping large values. A long ring is a legitimate ask, and the wake lock is still released by stopEffect whenever the call is answered, rejected or the activity stops. The delay becomes ringSeconds*1000L. The long literal keeps the multiplication in long arithmetic, so a large seconds value cannot overflow int before it reaches postDelayed.

Vibration is the simplest of the three. The flag comes from getBooleanExtra(EXTRA_VIBRATE, true), so absence means vibrate, as now. The call to v.vibrate(pattern, 0) becomes conditional. I still fetch the Vibrator service unconditionally, because stopEffect calls v.cancel() on every path. Cancelling a vibrator that never started is harmless, whereas leaving v null would break stopEffect. The field is named ringVibrate so it does not read like a call on the Vibrator. The comment on pattern says the loop runs until cancel() in stopEffect. I extend it to say the pattern is skipped entirely when the extra is false.

The ringtone needs more care because of how failures are handled today. The whole player setup sits in a try block that swallows every exception, so any failure leaves the call ringing by vibration only. If I simply swapped the URI for a caller-supplied one, a bad or unreadable URI would silence the ring. That is worse than ignoring the request. So a helper, setRingtoneSource, first tries the custom URI when the extra is a non-empty string. If setDataSource throws, it calls mMediaPlayer.reset() to return the player to the idle state, then falls through to the default ringtone as today. The helper declares throws Exception, so whatever the default source throws still propagates into the existing catch, and that behaviour is preserved. Uri.parse does not validate its input, so a malformed string only fails at setDataSource, which is exactly where the fallback catches it.

Everything after the data source is set stays as it is. The player still goes on the alarm stream, loops, and only prepares and starts when the alarm volume is nonzero. A custom tone therefore obeys the same audibility rule as the default. With the alarm volume at 0 and vibrate=false, the call is completely silent apart from the screen. That is a consequence the launcher explicitly chose, and the timeout still fires because it keys off the wake lock, not off sound.

The comment on mWakeLock says its held state is what tells "the 15-second timeout" that the call is still ringing. That is no longer accurate, so I reword it to refer to the ring timeout held in ringSeconds. The comment above the handler likewise becomes "Unanswered after ringSeconds (15 by default)". Nothing in stopEffect, onStop, onDestroy, putnotification or the slider listeners needs to change. They do not depend on how long the ring lasted or on which tone played.

Take an intent from the service carrying only "name". Today the timeout fires after 15000 ms, the pattern vibrates, and the default tone plays on the alarm stream if it is audible. Under the new code, readRingSeconds returns 15 because the extra is missing, so the delay is 15*1000L = 15000 ms. ringVibrate is true, so v.vibrate(pattern, 0) runs. The ringtone extra is null, so setRingtoneSource goes straight to the default URI. The behaviour is identical.

Now take an intent with ring_seconds = 30, vibrate = false and ringtone set to a string that no content provider can open. Today none of these would be read: 15 s, vibrating, default tone. Under the new code the timeout is posted for 30000 ms and the vibrator is never started. setDataSource on the custom URI throws, so the player is reset and the default tone is used instead of silence. The missed-call notification and log entry arrive 30 seconds in rather than 15, if nobody answers. With ring_seconds = 0 the helper returns 15, so the outcome matches an intent without the key.

Another option the code suggests is to read these settings from SharedPreferences inside the activity. That would tie the call screen to a settings layout that may not exist. It would also stop a launcher from varying them per call. Intent extras keep the activity self-contained, and the service can fill them from wherever it keeps user choices.

For tests, the cases worth pinning down follow from the helpers. A missing or non-positive ring_seconds yields 15, and a positive value passes through. A missing vibrate extra means the vibrator is started, and vibrate=false means it is not. A null or empty ringtone extra, or one that setDataSource rejects, ends with the default ringtone as the data source. A test that launches the screen without extras should see the timeout at 15 seconds as before. Pressing back still does nothing, since onBackPressed is untouched.

Finally, the helpers go just before onStop, next to the other private lifecycle helpers rather than between onCreate and putnotification. They follow the file's style: tabs, braces on their own lines, short Javadoc-style comments, and swallowing failures where the existing code swallows them.

@@ -40,9 +40,19 @@
 	MediaPlayer mMediaPlayer;	
 	/**
 	 * Vibration pattern: wait 0 ms, vibrate 2000 ms, pause 2000 ms; with repeat index 0 it loops
-	 * until cancel() in stopEffect.
+	 * until cancel() in stopEffect. Skipped entirely when the "vibrate" extra is false.
 	 */
 	long[] pattern = { 0, 2000, 2000 };
+	/** Intent extra: seconds to ring before the call counts as missed. */
+	public static final String EXTRA_RING_SECONDS="ring_seconds";
+	/** Intent extra: false rings without vibrating; absent means vibrate. */
+	public static final String EXTRA_VIBRATE="vibrate";
+	/** Intent extra: ringtone uri as a string; absent or unreadable means the default ringtone. */
+	public static final String EXTRA_RINGTONE="ringtone";
+	/** Ring length used when the intent asks for none, or for zero or fewer seconds. */
+	static final int DEFAULT_RING_SECONDS=15;
+	int ringSeconds=DEFAULT_RING_SECONDS;
+	boolean ringVibrate=true;
 	String caller_name,operator_name;
 	TelephonyManager manager;	
 	TextView operator,number,min,sec,slide_text;
@@ -57,7 +67,7 @@
 	Intent value;	
 	/**
 	 * Acquired in onCreate and released in stopEffect; whether it is still held is what tells the
-	 * 15-second timeout that the call is still ringing.
+	 * ring timeout (ringSeconds) that the call is still ringing.
 	 */
 	PowerManager.WakeLock mWakeLock;
 	
@@ -72,7 +82,12 @@
 		reject_icon.setVisibility(View.INVISIBLE);
 		accept_icon.setVisibility(View.INVISIBLE);
 		
-		// Unanswered after 15 seconds: treat as a missed call
+		// Read the launching intent first: the ring length below depends on it
+		value=getIntent();
+		ringSeconds=readRingSeconds(value);
+		ringVibrate=value.getBooleanExtra(EXTRA_VIBRATE, true);
+		
+		// Unanswered after ringSeconds (15 by default): treat as a missed call
 		final Handler handler = new Handler();		
 		// The runnable reads mWakeLock only when it fires, by which time onCreate has assigned it
 		// a few lines below.
@@ -87,7 +102,7 @@
 					onStop();
 					}	
 				}
-			}, 15000);
+			}, ringSeconds*1000L);
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);		
 		// SCREEN_DIM keeps the screen on, dimmed, while ringing; ON_AFTER_RELEASE resets the
@@ -95,22 +110,23 @@
 		mWakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "My Tag");
 		mWakeLock.acquire();
 				
-		value=getIntent();
 		// The label comes only from the launching intent; it is shown as the phone number and
 		// written to the call log as NUMBER.
 		caller_name=value.getStringExtra("name");
 	
 		
 		v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);  
-		v.vibrate(pattern, 0);
+		// v is still fetched when vibration is off, since stopEffect always cancels it
+		if(ringVibrate)
+			v.vibrate(pattern, 0);
 		
 		
 		// Any failure setting up the ringtone is swallowed, so the screen still rings by vibration
 		// alone.
 		try {      
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		    mMediaPlayer = new MediaPlayer();
-		    mMediaPlayer.setDataSource(this, alert);
+		    // The tone from the "ringtone" extra, or the default ringtone
+		    setRingtoneSource();
 		    final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		    
 		    // Plays on the alarm stream and only when that stream is audible; at volume 0 the
@@ -298,6 +314,39 @@
 		v.cancel();
 	}
 		
+	/**
+	 * Ring length in seconds from the "ring_seconds" extra; a missing, zero or negative value
+	 * falls back to DEFAULT_RING_SECONDS.
+	 */
+	private int readRingSeconds(Intent intent)
+	{
+		int seconds=intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+		if(seconds<=0)
+			return DEFAULT_RING_SECONDS;
+		return seconds;
+	}
+	
+	/**
+	 * Points the player at the tone from the "ringtone" extra, or at the default ringtone when
+	 * the extra is absent or cannot be opened. Failures on the default still reach the caller.
+	 */
+	private void setRingtoneSource() throws Exception
+	{
+		String custom=value.getStringExtra(EXTRA_RINGTONE);
+		if(custom!=null && custom.length()>0)
+		{
+			try {
+				mMediaPlayer.setDataSource(this, Uri.parse(custom));
+				return;
+			} catch (Exception e) {
+				// An unreadable tone falls back to the default instead of silencing the call
+				mMediaPlayer.reset();
+			}
+		}
+		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		mMediaPlayer.setDataSource(this, alert);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
